The unresolved cart item list draws a divider under every row, including the last, which leaves a stray line where the list already ends at a border. Let a screen choose to omit that final divider, while screens that don't ask keep today's look.

shouldShowDecoration returns true for any viewType and adapterPos, so the item decoration is told to draw a divider under each row, whatever its place in the list. A divider is meant to separate two rows, and the last row has nothing below it. The constructor takes only taltelinContext and adapterHost, so a screen that wants a clean bottom edge has no way to ask for one.

I put the choice in the constructor as a Boolean that defaults to true. How the list ends is a property of the screen's layout and should not change while the adapter lives, so a setter would add state and a need to redraw for no gain. Simply dropping the last divider for everyone would be shorter, but it would alter the present look. The fragment builds the adapter with two arguments, and with the default that call compiles as before and still gets a divider under every row.

With three items, adapterPos 2 returns true today. With the option set to false, the comparison is 2 != 2, so the result is false, while positions 0 and 1 still return true. With a single item, position 0 is also the last, so that list shows no divider at all, which is right because there is nothing to separate. With the default, position 2 still returns true because the flag decides the result before the comparison matters.

The last position has to come from itemCount on each call and not be stored, because the fragment replaces the contents through setItems. If the list shrinks from three items to two, position 1 becomes the last row and loses its divider the next time the decoration asks. A test should pin down the default for every position, the false case for the first and last of several rows, the single-row list, and the answer after a second setItems call with a shorter list.

@@ -16,10 +16,16 @@
 
 /**
  * Unresolved cart item adapter for recycler view
+ *
+ * @param taltelinContext The context used to build the view holders
+ * @param adapterHost The host that handles the adapter events
+ * @param showDividerAfterLastItem Whether the last row gets a divider too. Pass false when the
+ * list already ends at a border of its own.
  */
 class CartUnresolvedItemAdapter(
     private val taltelinContext: TaltelinContext,
-    private val adapterHost: UnresolvedCartItemAdapterHost
+    private val adapterHost: UnresolvedCartItemAdapterHost,
+    private val showDividerAfterLastItem: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TaltelinAdapter, PaddedDividerItemDecoration.DecorationAdapter {
 
     companion object {
@@ -203,9 +209,16 @@
         return VIEW_TYPE_UNRESOLVED_ITEM
     }
 
+    /**
+     * Return whether a divider is drawn under the row at the given position
+     *
+     * @param viewType The view type of the row
+     * @param adapterPos The adapter position of the row
+     * @return True for every row, except the last one when showDividerAfterLastItem is false
+     */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
-        // A divider is drawn under every row.
-        return true
+        // The last position is worked out on each call, so it follows the current list.
+        return showDividerAfterLastItem || adapterPos != itemCount - 1
     }
 
 
